The app list and details tests spell out the same long lookups over and over. Each text check repeats the `assertEquals(..., text(view, id))` pairing. The footer text is read through the same chain of fields in two tests. `AppsActivity` is built with the same Robolectric call in two places. The visibility checks each repeat their `findViewById(...).getVisibility()` chain.

The tests should say what they check, such as which view shows which text, without the plumbing in the way. Every existing assertion and wait must stay exactly as strict as it is today, with the same expected values.

The test class checks three things against the stand-in server: the category list in `AppsActivity`, the footer error for a missing category, and the binding in `AppDetailsActivity`. It already has one small helper, `text(View, int)`. That helper finds a `TextView` by id and returns its text as a string. Every text check is still written as `assertEquals(expected, text(view, id))`. There are nine such lines: four on the first row in the list test, three on the details item, and two after `bindApp(null, true, true)`. They repeat the same shape each time, and the interesting part, which view shows which string, gets lost in the wrapping.

The footer has a similar problem. `activity.footerView.textView.getText().toString()` appears once as an assertion inside the `synchronized (server)` block, where it must equal "Loading...". It appears again inside the `await` lambda of the failed-load test, where it is compared with "not found: /api/apps/list?id=99". Both sites mean "the footer's current text" but spell out four member accesses to get it.

Building the activity under test is duplicated too. `Robolectric.buildActivity(AppsActivity.class, intent).setup().get()` appears in the list test and in the failed-load test. Finally, the two visibility checks each inline `findViewById(id).getVisibility()` on a row. One checks that `like_layout` is `VISIBLE` on the first row. The other checks that `view_line` is `GONE` on the second.

I want small, named helpers next to `text`, in the same style: public instance methods with no modifiers beyond that.
- `assertText(expected, view, id)` delegates to `text` and `assertEquals`.
- `assertVisibility(expected, view, id)` compares an int visibility constant with the view's visibility.
- `footerText(activity)` returns the footer's text.
- `startApps(intent)` builds, sets up and returns the `AppsActivity`.

I keep `text` itself, public and unchanged. `assertText` is built on it, and the method stays available in case anything else in the test tree reaches for it.

An alternative the code suggests is a single row-level helper that takes title, date, size and people together and asserts all four. That would collapse more lines in the list test, but it only fits that one row. The details test checks a different set of ids (`view_title`, `view_describe`, `view_tv_people`), so a fixed-shape helper would not serve it. The per-id `assertText` works at every site.

I also considered folding the intent construction of the failed-load test into a helper. It is used once, and the list test gets its intent from `shadowOf(main).getNextStartedActivity()`, so such a helper would have a single caller. I leave it inline.

The assertions must stay exactly as strict as now. `assertText` passes the same expected string and the same actual string into `assertEquals`, so a failure still reports both values. The argument order matches the call it replaces, expected first. `assertVisibility` likewise keeps the expected `View.VISIBLE` or `View.GONE` first and the actual visibility second.

Take the first row in the list test: `assertText("Audio Joiner", row, R.id.view_title)` fails in exactly the cases where `assertEquals("Audio Joiner", text(row, R.id.view_title))` fails today. For the second row, `assertVisibility(View.GONE, activity.listLayout.getChildAt(1), R.id.view_line)` compares `View.GONE` with the same `getVisibility()` value the inline chain reads now.

The footer helper has one subtle spot: the `await` lambda in the failed-load test. `activity` there is declared `final`, so calling `footerText(activity)` inside the lambda is legal. It reads the footer afresh on every poll, just as the inline chain does now. The wait condition is unchanged: it becomes true only when the footer reads "not found: /api/apps/list?id=99". After that the test still asserts that `listLayout` has one child.

In the list test, `startApps(intent)` and `footerText(activity)` are called inside the `synchronized (server)` block. Setup therefore still happens while the test holds the server's monitor, and the footer is still read before any response can land. The comment above the block remains true as written.

The third test applies `serverConfig()` to `AppConfigStore` and passes the second app of category 10 as JSON. After the change it reads as three `assertText` calls on `activity.itemView` for "Voice Recorder", "Record your voice" and "2300 people use it". After `bindApp(null, true, true)` come two `assertText` calls expecting the empty string for `view_title` and `view_tv_people`. The expected values and ids are identical to today's.

No production code changes, and no test gains or loses a check. The only new surface is the four helpers, and everything they call is already used in the file: `assertEquals`, `Robolectric.buildActivity`, `findViewById`, `getVisibility`, and the `footerView.textView` chain. No imports are needed beyond the existing `View`, `Intent`, `Robolectric` and the static `assertEquals`. After the change, `Robolectric.buildActivity(AppsActivity.class, ...)` lives only in `startApps`. The footer chain lives only in `footerText`, and the `assertEquals` plus `text` pairing lives only in `assertText`.

@@ -31,6 +31,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    public void assertText(String expected, View view, int id) {
+        assertEquals(expected, text(view, id));
+    }
+
+    public void assertVisibility(int expected, View view, int id) {
+        assertEquals(expected, view.findViewById(id).getVisibility());
+    }
+
+    public String footerText(AppsActivity activity) {
+        return activity.footerView.textView.getText().toString();
+    }
+
+    public AppsActivity startApps(Intent intent) {
+        return Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void appListShowsTheCategorysAppsAboveTheFooter() {
         final MainActivity main = startMain().get();
@@ -46,29 +62,29 @@
         // Setup and the first checks run while the test holds the server object's monitor, so the
         // footer is read while it still shows the loading text.
         synchronized (server) {
-            activity = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+            activity = startApps(intent);
             assertEquals("Music tools", activity.getTitle().toString());
-            assertEquals("Loading...", activity.footerView.textView.getText().toString());
+            assertEquals("Loading...", footerText(activity));
         }
         // Two rows plus the footer make three children. The second row is the last one, so its
         // divider is hidden.
         await(() -> activity.listLayout.getChildCount() == 3);
         View row = activity.listLayout.getChildAt(0);
-        assertEquals("Audio Joiner", text(row, R.id.view_title));
-        assertEquals("2026-11-02", text(row, R.id.view_tv_date));
-        assertEquals("12.4M", text(row, R.id.view_tv_size));
-        assertEquals("8100 people use it", text(row, R.id.view_tv_people));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.like_layout).getVisibility());
-        assertEquals(View.GONE, activity.listLayout.getChildAt(1).findViewById(R.id.view_line).getVisibility());
+        assertText("Audio Joiner", row, R.id.view_title);
+        assertText("2026-11-02", row, R.id.view_tv_date);
+        assertText("12.4M", row, R.id.view_tv_size);
+        assertText("8100 people use it", row, R.id.view_tv_people);
+        assertVisibility(View.VISIBLE, row, R.id.like_layout);
+        assertVisibility(View.GONE, activity.listLayout.getChildAt(1), R.id.view_line);
         assertEquals(activity.footerView, activity.listLayout.getChildAt(2));
     }
 
     @Test
     public void failedLoadShowsTheErrorInTheFooter() {
         Intent intent = new Intent().putExtra("id", "99").putExtra("title", "Missing");
-        final AppsActivity activity = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+        final AppsActivity activity = startApps(intent);
         // The footer shows the server's error message word for word, and no row is added.
-        await(() -> activity.footerView.textView.getText().toString().equals("not found: /api/apps/list?id=99"));
+        await(() -> footerText(activity).equals("not found: /api/apps/list?id=99"));
         assertEquals(1, activity.listLayout.getChildCount());
     }
 
@@ -81,13 +97,13 @@
         // App.
         Intent intent = new Intent().putExtra("json", server.data.getAsJsonObject("apps").getAsJsonArray("10").get(1).toString());
         AppDetailsActivity activity = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
-        assertEquals("Voice Recorder", text(activity.itemView, R.id.view_title));
-        assertEquals("Record your voice", text(activity.itemView, R.id.view_describe));
-        assertEquals("2300 people use it", text(activity.itemView, R.id.view_tv_people));
+        assertText("Voice Recorder", activity.itemView, R.id.view_title);
+        assertText("Record your voice", activity.itemView, R.id.view_describe);
+        assertText("2300 people use it", activity.itemView, R.id.view_tv_people);
 
         // bindApp with null leaves the title and people texts empty.
         activity.itemView.bindApp(null, true, true);
-        assertEquals("", text(activity.itemView, R.id.view_title));
-        assertEquals("", text(activity.itemView, R.id.view_tv_people));
+        assertText("", activity.itemView, R.id.view_title);
+        assertText("", activity.itemView, R.id.view_tv_people);
     }
 }
